The model that shows a condition area as a followup item decides three separate times which of the four areas it is holding: once for the item type, once for the edit dialog and once for the translated label. Supporting another area means extending all three decisions in step, and a forgotten one only shows up as an exception when that particular value is asked for. Describe each area in a single place, so its type, dialog and label cannot drift apart. Results for the four current areas, and the failure for unsupported objects, must stay as they are.

The class wraps an AssessmentConditionAreaFollowup and has to work out which of four concrete classes it is holding: training, preventive, functioning or health. It does that in getFollowupType, in getNavigationNameValue and in getFunctionalAreaDisplay. Each method walks the same four instanceof checks in the same order, returns a constant or a translated string for the match, and otherwise throws an IllegalArgumentException with the same message.

The trouble is that the facts about one area are spread over the class. To learn what a health area means here I have to read the last branch of three different chains. The comment in getFollowupType admits the cost: supporting another area class means a branch in all three, or the missing ones will throw. That is a rule the compiler cannot check, and it is only written down in one of the three methods.

The failure it invites is also awkward to notice. Suppose someone adds a fifth area and extends getFollowupType and getFunctionalAreaDisplay but overlooks getNavigationNameValue. The item then has a type and a label and looks healthy, and the exception arrives only when something asks for the navigation target. A copied branch that returns the neighbouring area's constant is worse still, because nothing throws at all and the wrong dialog is returned.

What varies per area is a small fixed set: the class to recognise, a FollowupItemType, a NavigationNameValue and a resource key. That is a table with four rows, so I want to write it as one. A private nested enum, ConditionArea, gets a constant per area, and its constructor demands all four values. An incomplete area then does not compile, and a mismatched value is easy to spot because it sits next to the others for the same area.

The alternative closest to the present code is to keep one instanceof chain that returns an enum constant and let the three methods read from that. It would work, but a new area would still need two coordinated additions, the constant and the branch, and forgetting the branch would again surface only at runtime. Keeping the class token in the constant and testing it with Class.isInstance removes that second step. Switching on the enum in each method would be worse, since it brings back three parallel lists.

I type the token as Class<?> rather than bounding it by AssessmentConditionAreaFollowup. The instanceof checks do not prove that the four classes implement that interface in their declarations, and I have no need to depend on it. The only thing the token is used for is isInstance, which takes any object, so a tighter bound would buy nothing.

Matching must behave as it does now. For a given class, isInstance gives the same answer as instanceof, including true for subclasses and false for null. A plain comparison of getClass() would not, as it would reject a subclass or a generated proxy that is accepted today. The constants are declared as training, preventive, functioning, health, and values() returns them in that order, so if an object ever matched more than one class the first match would still win as before.

The lookup goes in a private getConditionArea method that loops over the constants and ends in the existing throw, message unchanged. It is tempting to resolve the area once in the constructor and store it, but that changes when an unsupported object fails. The header comment says such an object is accepted at construction and only fails when those methods are called. The citizen followup cards and the upcoming followup overview both build this model from a cast resource, and moving the exception into their construction step could break a whole list where today one value fails. I keep the check on each call.

Take a wrapped FSIIIHealthConditionArea. Today getFollowupType fails three checks and returns FollowupItemType.FSIII_HEALTH_CONDITION_AREA, getNavigationNameValue repeats the same walk and returns FSIII_HEALTH_CONDITIONS_AREA_EDIT_DIALOG, and getFunctionalAreaDisplay repeats it again and asks the resource manager for assessment_conditions_functional_area_health. Afterwards each method gets ConditionArea.HEALTH from the lookup and reads the matching field, which gives the same type, the same dialog and the same key.

Now take an object of some other class that implements the interface. Today all four checks fail and each method throws IllegalArgumentException starting "Unknown AssessmentConditionAreaFollowup type, was: " followed by the runtime class. With the lookup, the loop finds no match and reaches the same statement, so the text is identical. A null followup also ends as it does now: nothing matches, and calling getClass() on it while building the message gives a NullPointerException.

The label needs a little care. The enum stores only the resource key, not the translated text, and getFunctionalAreaDisplay still calls getResource on every invocation. Translating inside the enum would freeze the text at class initialisation and would need a ResourceManager that a static constant does not have. This way the label keeps following the active translations, as the method's own comment promises.

Two comments stop being true and have to move with the code. The header says three methods make the choice with the same instanceof chain, so it should point to the enum instead while keeping the remark about failing per call. The warning in getFollowupType about adding a branch to all three goes away, and the enum says instead that one constant is what this class needs. A new area would presumably still need its own followup type, navigation value and translation elsewhere, but the constructor arguments make those requirements plain.

A test should pin down the table: for each of the four area classes, the followup type, the navigation value and the resource key requested from a stubbed ResourceManager. It should also wrap an unsupported implementation, check that construction succeeds, and check that getFollowupType and getNavigationNameValue each throw IllegalArgumentException naming the runtime class. A subclass of one area, say training, resolving to the training values would guard against someone later replacing isInstance with an exact class comparison.

@@ -2,8 +2,9 @@
  * Presents one of four FSIII condition areas (training, preventive, functioning or health), held
  * as an AssessmentConditionAreaFollowup, as a followup item. The concrete class of the wrapped
  * object chooses the item type, the edit-dialog navigation target and the translated area label.
- * Three methods make this choice with the same instanceof chain, and each throws
- * IllegalArgumentException for any other class. Because the check happens on each call rather than
+ * The nested ConditionArea enum holds these three values for each area class. The three methods
+ * that need them look the area up there, and each throws IllegalArgumentException for any other
+ * class. Because the check happens on each call rather than
  * in the constructor, an unsupported object is accepted at construction and only fails when those
  * methods are called. The date and owner both come from the object returned by getFollowUp().
  */
@@ -30,6 +31,42 @@
 
 public class AssessmentConditionAreaFollowupItemModel implements FollowupItemModel {
 
+    /**
+     * The supported area classes, each with the values that differ between them. To support another
+     * area class in this model, add one constant here. The wrapped object is checked against the
+     * constants in declaration order, and the first match wins.
+     */
+    private enum ConditionArea {
+        TRAINING(FSIIITrainingConditionArea.class,
+                FollowupItemType.FSIII_TRAINING_CONDITION_AREA,
+                NavigationNameValue.FSIII_TRAINING_CONDITIONS_AREA_EDIT_DIALOG,
+                "assessment_conditions_functional_area_training"),
+        PREVENTIVE(FSIIIPreventiveConditionArea.class,
+                FollowupItemType.FSIII_PREVENTIVE_CONDITION_AREA,
+                NavigationNameValue.FSIII_PREVENTIVE_CONDITIONS_AREA_EDIT_DIALOG,
+                "assessment_conditions_functional_area_preventive"),
+        FUNCTIONING(FSIIIFunctioningConditionArea.class,
+                FollowupItemType.FSIII_FUNCTIONING_CONDITION_AREA,
+                NavigationNameValue.FSIII_FUNCTIONING_CONDITIONS_AREA_EDIT_DIALOG,
+                "assessment_conditions_functional_area_functioning"),
+        HEALTH(FSIIIHealthConditionArea.class,
+                FollowupItemType.FSIII_HEALTH_CONDITION_AREA,
+                NavigationNameValue.FSIII_HEALTH_CONDITIONS_AREA_EDIT_DIALOG,
+                "assessment_conditions_functional_area_health");
+
+        private final Class<?> areaClass;
+        private final FollowupItemType followupItemType;
+        private final NavigationNameValue editDialog;
+        private final String labelResourceKey;
+
+        ConditionArea(Class<?> areaClass, FollowupItemType followupItemType, NavigationNameValue editDialog, String labelResourceKey) {
+            this.areaClass = areaClass;
+            this.followupItemType = followupItemType;
+            this.editDialog = editDialog;
+            this.labelResourceKey = labelResourceKey;
+        }
+    }
+
     private final AssessmentConditionAreaFollowup assessmentConditionAreaFollowup;
     /**
      * Used only by getFunctionalAreaDisplay to look up the translated area label.
@@ -49,22 +86,7 @@
 
     @Override
     public FollowupItemType getFollowupType() {
-        // The training, preventive, functioning and health checks appear in the same order here,
-        // in getNavigationNameValue and in getFunctionalAreaDisplay. Supporting another area class
-        // means adding a branch to all three, or the missing ones will throw.
-        if (assessmentConditionAreaFollowup instanceof FSIIITrainingConditionArea) {
-            return FollowupItemType.FSIII_TRAINING_CONDITION_AREA;
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIPreventiveConditionArea) {
-            return FollowupItemType.FSIII_PREVENTIVE_CONDITION_AREA;
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIFunctioningConditionArea) {
-            return FollowupItemType.FSIII_FUNCTIONING_CONDITION_AREA;
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIHealthConditionArea) {
-            return FollowupItemType.FSIII_HEALTH_CONDITION_AREA;
-        }
-
-        // Reached only when the wrapped object is none of the four classes. The message includes
-        // its runtime class to help diagnosis.
-        throw new IllegalArgumentException("Unknown AssessmentConditionAreaFollowup type, was: " + assessmentConditionAreaFollowup.getClass());
+        return getConditionArea().followupItemType;
     }
 
     @Override
@@ -97,17 +119,7 @@
     public NavigationNameValue getNavigationNameValue() {
         // Each area class opens its own edit dialog. The same parameter from
         // getNavigationParameter serves all four.
-        if (assessmentConditionAreaFollowup instanceof FSIIITrainingConditionArea) {
-            return NavigationNameValue.FSIII_TRAINING_CONDITIONS_AREA_EDIT_DIALOG;
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIPreventiveConditionArea) {
-            return NavigationNameValue.FSIII_PREVENTIVE_CONDITIONS_AREA_EDIT_DIALOG;
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIFunctioningConditionArea) {
-            return NavigationNameValue.FSIII_FUNCTIONING_CONDITIONS_AREA_EDIT_DIALOG;
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIHealthConditionArea) {
-            return NavigationNameValue.FSIII_HEALTH_CONDITIONS_AREA_EDIT_DIALOG;
-        }
-
-        throw new IllegalArgumentException("Unknown AssessmentConditionAreaFollowup type, was: " + assessmentConditionAreaFollowup.getClass());
+        return getConditionArea().editDialog;
     }
 
     @Override
@@ -132,14 +144,19 @@
      * strings come from resources, so the label follows the active translations.
      */
     private String getFunctionalAreaDisplay() {
-        if (assessmentConditionAreaFollowup instanceof FSIIITrainingConditionArea) {
-            return resourceManager.getResource("assessment_conditions_functional_area_training");
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIPreventiveConditionArea) {
-            return resourceManager.getResource("assessment_conditions_functional_area_preventive");
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIFunctioningConditionArea) {
-            return resourceManager.getResource("assessment_conditions_functional_area_functioning");
-        } else if (assessmentConditionAreaFollowup instanceof FSIIIHealthConditionArea) {
-            return resourceManager.getResource("assessment_conditions_functional_area_health");
+        return resourceManager.getResource(getConditionArea().labelResourceKey);
+    }
+
+    /**
+     * Finds the area whose class the wrapped object is an instance of. Throws
+     * IllegalArgumentException when there is none, with the runtime class in the message to help
+     * diagnosis.
+     */
+    private ConditionArea getConditionArea() {
+        for (ConditionArea conditionArea : ConditionArea.values()) {
+            if (conditionArea.areaClass.isInstance(assessmentConditionAreaFollowup)) {
+                return conditionArea;
+            }
         }
 
         throw new IllegalArgumentException("Unknown AssessmentConditionAreaFollowup type, was: " + assessmentConditionAreaFollowup.getClass());
